The station payment status can say whether mobile payment is available at all, but not which kind. Screens that care about inside payment, outside payment or post-pay have to read the raw flags and remember to check for offline payments themselves. Offer a ready answer for each of these three, always negative while payments are offline, without changing the existing answers.

The class answers three questions today. isMobilePaymentAvailable combines allowInsidePayment and allowOutsidePayment into one yes or no, isScanAndGoAvailable covers allowScan, and isOrderAvailable covers allowOrderAhead. Each of them is gated on paymentsOffline, and the header comment states that as a rule. What is missing is an answer per way of paying: the combined check hides whether it was the inside or the outside flag that made it true, and none of the three reads allowPostPay at all. Anyone needing that detail has to take the raw flag and repeat the offline condition by hand, and forgetting it would present a payment option that does not work at the moment.

I want three more checks of the same shape, one each for inside payment, outside payment and post-pay. They belong beside the existing ones because the offline rule already lives here. Passing a parameter to isMobilePaymentAvailable to pick the kind would be the other route, but the station list and the binding adapter call it with no arguments, and separate names read better next to the scan and order checks. Once the inside and outside checks exist, the combined one can simply be either of them, so the three cannot drift apart.

That rewrite must not alter any result. With paymentsOffline false, allowInsidePayment false and allowOutsidePayment true, the present expression gives true; the new one evaluates false or true, which is also true. With paymentsOffline true and both flags true, the present expression is false, and the new one is false or false. Distributing the offline condition over the two flags is plain Boolean algebra, so the remaining combinations agree as well. In the first example a caller can now also learn that inside is false and outside is true, which the combined answer alone does not reveal.

Post-pay needs a decision. It is tempting to let it count towards isMobilePaymentAvailable, but a status with only allowPostPay set gives false there today, and turning that into true would make payment indicators appear for stations that do not show them now. I keep it out and say so in its comment. I also do not make post-pay depend on the inside or outside flag, since nothing here ties them together; whether the backend ever sends it alone still has to be checked. With allowPostPay true and paymentsOffline true, the raw flag reads true while the new check gives false, which is exactly the trap I want to remove.

The header's count of three becomes six, and its sentence about offline payments then holds for the new checks too. These are plain functions over existing flags, so there is no new state to store or parcel. A test should pin each new check with its own flag alone on, the same with paymentsOffline on, and the combined check over all eight combinations of its three inputs, plus post-pay alone leaving it false.

@@ -1,5 +1,5 @@
 /*
- * Holds a station's mobile payment flags, derives three availability checks from them, and writes
+ * Holds a station's mobile payment flags, derives six availability checks from them, and writes
  * them to a Parcel as six ints that are read back in the same order. Every availability check
  * returns false while paymentsOffline is true.
  */
@@ -31,7 +31,32 @@
      * Example: offline false, inside false, outside true gives true; setting offline to true gives
      * false whatever the other flags hold.
      */
-    fun isMobilePaymentAvailable(): Boolean = !paymentsOffline && (allowInsidePayment || allowOutsidePayment)
+    fun isMobilePaymentAvailable(): Boolean = isInsidePaymentAvailable() || isOutsidePaymentAvailable()
+
+    /**
+     * Narrows isMobilePaymentAvailable down to inside payment.
+     *
+     * Example: offline false, inside true gives true; offline true, inside true gives false.
+     * The outside flag plays no part.
+     */
+    fun isInsidePaymentAvailable(): Boolean = !paymentsOffline && allowInsidePayment
+
+    /**
+     * Narrows isMobilePaymentAvailable down to outside payment.
+     *
+     * Example: offline false, outside true gives true; offline true, outside true gives false.
+     * The inside flag plays no part.
+     */
+    fun isOutsidePaymentAvailable(): Boolean = !paymentsOffline && allowOutsidePayment
+
+    /**
+     * Post-pay is reported on its own and does not count towards isMobilePaymentAvailable.
+     *
+     * Example: a status with only allowPostPay set gives true here and false there; setting
+     * offline to true gives false for both.
+     */
+    fun isPostPayAvailable(): Boolean = !paymentsOffline && allowPostPay
+
     fun isScanAndGoAvailable(): Boolean = !paymentsOffline && allowScan
     fun isOrderAvailable(): Boolean = !paymentsOffline && allowOrderAhead
 
